The progress bar can only ever show a percentage. In the full, paused and text-only states it draws an empty label, so the text-only state is blank, which is odd given its name. Callers have no way to put words such as "Paused" or "Done" on the bar, or to add a short caption in front of the percentage. I want each known state to be able to carry its own label, settable at runtime and reversible back to today's default. A state with no label set must look and behave exactly as it does now.

The drawing pipeline is simple. `onDraw` maps the stored `state` to one of the four constants, and any unknown value becomes `STATE_FULL`. It then calls `drawStateText`, and everything that ends up on screen as text comes from `getStateText`. That method has one real branch. `STATE_PERCENT` yields `(int) (progress * 100 / getMax()) + "%"`. `STATE_FULL` and `STATE_PAUSED` break out with the initial `""`, and `STATE_TEXT_ONLY` is not even listed, so it falls into `default`, which also returns `""`.

So three of the four states always draw an empty string. This is most visible in `STATE_TEXT_ONLY`. `onDraw` routes it through the plain centred path (`ifText == true`), and `applyStateColor` forces progress to 100 and paints white. The class sets up a full white-on-blue bar and a centred label for that state and then measures and draws nothing. `STATE_PAUSED` has the same gap: the bar keeps its partial progress and green text, but there is no text. The class has no input for that text at all. There is no field, no setter and no resource lookup.

I want a per-state label that callers set at runtime. I'll keep it in an `android.util.SparseArray<String>` keyed by the state constants. The states are ints and the platform already provides this int-keyed map, so I need no boxing and no new dependency beyond one import from a package the file already imports from (`android.util.AttributeSet`). Separate `String` fields per state would also work. But the map lets the setter be one method for all states, and `get(key, "")` gives me the "nothing set means today's default" rule in a single call in each branch of `getStateText`.

The public entry point is `setStateText(int state, String text)`. Callers have to call it by name, so the name matters. Passing `null` removes the entry, which restores the default. Because `getStateText` reads the map with a `""` fallback, an unset state is indistinguishable from today's behaviour. That matters for existing callers. The known usage sets progress 37, switches to `STATE_PERCENT` and expects `getStateText(STATE_PERCENT)` to be exactly "37%". With no label set, the percent branch becomes `"" + 37 + "%"`, which is still "37%". The other calls there, `setState` with paused, text-only and 999, and `setProgress(10)`, touch nothing I change.

For the percent state, a replacement label would throw away the one piece of information the state exists to show. So I treat that state's label as a prefix placed directly before the number. The caller controls the spacing: with the prefix "Downloading " and progress 37 of max 100, the label becomes "Downloading 37%". I considered a format string, but an ordinary prefix covers the realistic use and cannot fail on a malformed pattern inside `onDraw`.

The percent state keeps its overlay behaviour. `drawStateText` draws the label green, then redraws it into an off-screen bitmap and covers it with a white rectangle `getWidth() * progress / getMax()` wide using `SRC_IN`. A prefix simply becomes part of that label, so on a 400-pixel bar at 25 % the first 100 pixels of "Downloading 25%" turn white, as the digits do today. Paused labels go through the same overlay path with green text, so "Paused" recolours the same way. Full and text-only labels are white on a bar that `applyStateColor` forces to 100, so they read as white text on the filled drawable.

I'll make `setStateText` reject unknown states with an `IllegalArgumentException`. The alternative of silently storing them is worse. `onDraw` draws every unknown state as `STATE_FULL`, and `getStateText`'s `default` branch still returns `""`, so text stored under 999 would never appear anywhere. Failing loudly tells the caller that they meant `STATE_FULL`. The switch in the setter lists exactly the four constants, the same four that `onDraw` lists, so the accepted set matches the drawn set.

Unknown *current* states still pick up a label, indirectly. `onDraw` passes `STATE_FULL` for them, so a label set on `STATE_FULL` shows for the initial state 0 and for anything like 999. I'll say that in the class header comment. The header currently ends with "Unknown states, including the initial 0, are drawn as STATE_FULL", and that stays true. I only add a sentence about the labels after it.

`setStateText` always calls `invalidate()`. I could compare against `this.state` and only invalidate when the changed label is the visible one. But the fallback to `STATE_FULL` for unknown states makes that comparison fiddly, and one extra redraw when a caller changes a label is cheap. I mark the setter `synchronized` to match `setState` and `setProgress`, since callers may well set state and label from the same background path. I also add a small `clearStateTexts()` that empties the map and invalidates, so a reused bar, for instance in a list, can be reset to defaults in one call instead of four nulls.

The field is initialised at its declaration. Java runs field initialisers after the `ProgressBar` constructor returns and before the rest of either of our constructors. Our `setProgress` override may run from the superclass constructor, but it only writes `progress` and never reads the map. Drawing cannot happen before construction finishes, so the map is always present when `getStateText` runs. I keep it `private final` because nothing outside should replace it, even though the class's other fields are public.

Some comments now need fixing. The comment in `getStateText` says "Only the percent state produces text … Every other state returns an empty string", which becomes false. I'll rewrite it to describe the prefix and the default. The class header's description of what `drawStateText` picks gains the sentence about labels, and the Chinese class Javadoc gets a line noting that state text is customisable. The `drawStateText` comments about centring and the overlay remain accurate. Centring is computed from `getTextBounds` on whatever string comes back, so longer labels centre the same way. Very long labels can overflow the bar, but that is already true of any text at this size, and it is the caller's choice.

Two examples show the difference. With state `STATE_TEXT_ONLY` and `setStateText(STATE_TEXT_ONLY, "Done")`, the current code draws "" and the bar is an unlabeled full bar. The new code draws "Done" in white, centred, via the `ifText` branch. With state `STATE_PAUSED`, progress 60 and `setStateText(STATE_PAUSED, "Paused")`, the current code draws nothing. The new code draws "Paused" in green, and the part over the left 60 % of the width is recoloured white by the overlay.

A test should pin several things down. `getStateText(STATE_PERCENT)` is still "37%" with no label. It becomes "Downloading 37%" after setting the prefix. `getStateText(STATE_TEXT_ONLY)` returns the label once set and `""` again after setting `null`. `clearStateTexts()` restores all four defaults. `setStateText(999, "x")` throws `IllegalArgumentException`. `getStateText(999)` stays `""` regardless, because its `default` branch does not consult the map.

@@ -4,6 +4,9 @@
  * colour, the text and whether to recolour part of it. setProgress copies the bar's value into the
  * float progress field, which supplies both the percentage text and the width of the part of the
  * label recoloured white. Unknown states, including the initial 0, are drawn as STATE_FULL.
+ * setStateText gives each known state its own label: the full, paused and text-only states show
+ * that label instead of nothing, the percent state puts it in front of the percentage, and
+ * passing null restores the default.
  */
 package com.telbenex.diagnostictool.view;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,7 @@
 
 /**
  * 自定义进度条，可在进度条上居中绘制状态文字。
+ * 各状态显示的文字可通过 setStateText 自定义。
  */
 public class CustomProgressBar extends ProgressBar {
 
@@ -60,6 +65,10 @@
     public float progress;
     public PorterDuffXfermode xfermode;
     public Context context;
+    /**
+     * 各状态的自定义文字，未设置的状态沿用默认文字
+     */
+    private final SparseArray<String> stateTexts = new SparseArray<>();
 
     /**
      * 构造函数
@@ -141,15 +150,23 @@
         String text = "";
         switch (state) {
             case STATE_FULL:
+                text = stateTexts.get(STATE_FULL, "");
                 break;
             case STATE_PERCENT:
-                // Only the percent state produces text: progress 37 with max 100 gives (int)(3700
-                // / 100), shown as "37%". Every other state returns an empty string.
-                text = (int) (progress * 100 / getMax()) + "%";
+                // Progress 37 with max 100 gives (int)(3700 / 100), shown as "37%". A custom text
+                // for this state is put in front of the percentage, so "Downloading " gives
+                // "Downloading 37%"; without one the percentage stands alone.
+                text = stateTexts.get(STATE_PERCENT, "") + (int) (progress * 100 / getMax()) + "%";
                 break;
             case STATE_PAUSED:
+                text = stateTexts.get(STATE_PAUSED, "");
+                break;
+            case STATE_TEXT_ONLY:
+                text = stateTexts.get(STATE_TEXT_ONLY, "");
                 break;
             default:
+                // Unknown states keep an empty string; onDraw draws them as STATE_FULL, so the
+                // STATE_FULL text is what appears for them on screen.
                 break;
         }
         return text;
@@ -280,4 +297,37 @@
         // 手动刷新一遍
         invalidate();
     }
+
+    /**
+     * 设置某个状态显示的文字
+     * 进度满、暂停和纯文字状态直接显示该文字，百分比状态把它放在百分数前面，传入 null 恢复默认文字
+     */
+    public synchronized void setStateText(int state, String text) {
+        switch (state) {
+            case STATE_FULL:
+            case STATE_PERCENT:
+            case STATE_PAUSED:
+            case STATE_TEXT_ONLY:
+                break;
+            default:
+                // Unknown states are drawn as STATE_FULL, so a text stored for them would never
+                // appear.
+                throw new IllegalArgumentException("Unknown progress bar state: " + state);
+        }
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        // 文字可能属于当前状态，刷新一遍
+        invalidate();
+    }
+
+    /**
+     * 清除所有自定义文字，恢复各状态的默认文字
+     */
+    public synchronized void clearStateTexts() {
+        stateTexts.clear();
+        invalidate();
+    }
 }
